Print failures over the classic Bluetooth connection can duplicate paper and explain little. If the link drops partway, or only closing it fails, the whole job is sent again. A job must never be resent once sending has begun, and a close failure after a complete send must not count as an error. The message should say whether the printer was never reached or the job was cut off. Label batches and copies sent one by one should say how many went out before the failure, and a batch containing an unprintable label should name it before printing anything.

The most costly weakness is in sendClassic. It puts connecting, writing, the final pause and closing the socket inside one try block, with a single catch that records the error and lets the loop take the next socket factory. That catch cannot tell a printer that never answered from one that has already received half a receipt, so it treats both as a reason to start over from the first byte.

Take a 1300-byte receipt. It goes out in chunks of 512, 512 and 276 bytes. Suppose the secure socket delivers all three, the 350 ms pause passes, and then socket.close() throws. Today the catch stores that error and the loop opens the insecure socket, which sends the same 1300 bytes again. The customer gets two receipts and the method returns normally, so nobody learns why.

The middle case is just as bad. If the second chunk fails after the first 512 bytes went out, the present code closes the socket and sends all 1300 bytes over the next one. The paper then carries a fragment followed by a full copy. If the second socket cannot connect either, the user reads "No se pudo imprimir en" plus a raw error, although part of the job may already be on paper.

The boundary that matters is the first write. Before it, trying the other factory is harmless and useful, since the fallback from secure to insecure exists for printers that refuse the first kind of connection. After it, a retry can only produce duplicates. So I split the block in two: one try covers connect and fetching outputStream, and its failure moves on to the next factory as now. A second try covers the writing, and its failure ends the job with an exception.

I considered keeping the single try and checking offset in the catch, retrying only when it is still 0. That leaves a hole, because offset advances after both write and flush. If write hands over 512 bytes and flush then throws, offset still reads 0 and the printer may hold the whole chunk. Splitting by phase needs no such guess. The price is that a link which connects and then fails on its very first write no longer gets an automatic second attempt. I accept that, since the user can repeat the print knowingly, while an unwanted duplicate cannot be taken back.

Closing moves into a finally block that swallows its own errors. After a complete send the job is done, so a failing close says nothing about the paper, and after a broken send the interesting error is the write error. With the new lines, the first example sends 1300 bytes once and returns. The second stops after the 512 bytes that were delivered and reports the interruption, without opening another socket.

The two outcomes then deserve different texts. When no factory connects, the message keeps its opening, "No se pudo imprimir en" and the printer name, and adds that there was no connection, the underlying detail, and the advice to check that the printer is on and nearby. When sending breaks, the message says the transfer to that printer was interrupted and asks the user to look at what came out before repeating. Both need the saved name or its generic substitute, so that value has to be worked out before the loop.

The second weakness is in jobs made of several labels. printLabels calls printLabel for each item and lets any exception escape as it is, and the two loops in printCopies do the same with their copies. If the third of five labels fails, the first two are already out and the error does not mention them. Someone who starts the batch again prints those two twice, which is the same waste as the socket retry, only caused by hand.

I want one small suspend helper for this, taking the number already sent, the total and the print step. When a ThermalPrinterException arrives with nothing sent, it rethrows the same exception, so a failure on the first label reads as it does today. Otherwise it puts the count in front of the original text. For the third label of five the index is 2, and the message begins "Etiquetas enviadas: 2 de 5." followed by the printer's own explanation. Saying sent and not printed is deliberate, because the app knows what it handed over and not what the paper shows.

The helper catches only ThermalPrinterException. These loops contain delay, so catching every Exception would also capture the cancellation of the coroutine and turn a user leaving the screen into a printing error. Other exception types keep travelling unchanged. The helper carries over the text of the original error but not its stack trace, which seems acceptable because these messages are probably shown to a person. Whether the printer classes raise this type for all their failures still has to be checked; where they do not, the behaviour simply stays as it is.

A batch has one more avoidable failure: an item that lacks the code its format needs. The comment above the generic copy loop says validation runs inside the printLabel path for every call, so in a batch a bad fourth item surfaces only after three labels are out, and the exception is passed on without any mention of the item. That problem is knowable before the first label. printLabels can therefore run validateLabelPayload over the whole list first and put the item's description before the message.

With five items whose fourth has no usable code, today three labels print and then an anonymous complaint appears. Under the new lines nothing prints, and the complaint starts with the trimmed description of the fourth item, or with "Etiqueta 4" if that description is blank. This is a visible change, since earlier labels no longer come out ahead of a bad one, but the call already ends in an exception for such a list. A list where every item is valid prints in the same order, with the same 120 ms pause after each label, and an empty list is still rejected first.

No signature changes. AdminLabelsActivity keeps a ThermalPrinterManager of its own, and it and the other screens can go on calling as they do. The comments need care, though: the one on printLabels describes labels already sent staying printed, and the one on sendClassic says each factory is tried until one connects and finishes writing, which stops being true. Both have to describe the new rules, as does the comment about a failed connect or write moving on to the next factory.

Tests should pin the boundary from both sides. A first socket that fails in connect must still lead to the second one receiving the full payload. A first socket that fails on its second chunk must leave the second factory untouched and raise the interruption message. One that only throws from close must count as success with the bytes sent once. For batches, a failure on the third of five should mention 2 de 5, a failure on the first should keep its plain text, a bad item should send nothing, and cancelling during the pause should still surface as cancellation.

@@ -512,13 +512,26 @@
 
     /**
      * Prints each (description, QR, barcode) triple as one label, with a 120 ms pause after every
-     * label, including the last. An empty list is rejected. An exception stops the loop, and the
-     * labels already sent stay printed.
+     * label, including the last. An empty list is rejected, and so is a list with an item that
+     * lacks a needed payload; both fail before anything prints. A later printer error stops the
+     * loop, and its message says how many labels were already sent.
      */
     suspend fun printLabels(items: List<Triple<String, String, String>>, type: String) {
         if (items.isEmpty()) throw ThermalPrinterException("No hay etiquetas para imprimir.")
-        items.forEach { (description, qrPayload, barcodePayload) ->
-            printLabel(description, qrPayload, barcodePayload, type)
+        val productLabelFormat = labelFormatFor(type)
+        items.forEachIndexed { index, (description, qrPayload, barcodePayload) ->
+            try {
+                validateLabelPayload(productLabelFormat, qrPayload, barcodePayload, type)
+            } catch (error: ThermalPrinterException) {
+                // Names the item, since the validation message alone does not say which one failed.
+                val itemName = description.trim().ifBlank { "Etiqueta ${index + 1}" }
+                throw ThermalPrinterException("$itemName: ${error.message.orEmpty()}")
+            }
+        }
+        items.forEachIndexed { index, (description, qrPayload, barcodePayload) ->
+            withSentCount(index, items.size) {
+                printLabel(description, qrPayload, barcodePayload, type)
+            }
             delay(120)
         }
     }
@@ -552,8 +565,10 @@
         if (prefs.isP2Profile()) {
             if (!prefs.configured) throw ThermalPrinterException("Busca y selecciona primero la impresora P2/WePrint desde Configuraci\u00f3n.")
             repeat(safeCopies) { index ->
-                DothanTechBlePrinter(context)
-                    .printBitmap(prefs.deviceAddress, labelBitmap, adhesive = true, feedLines = 0)
+                withSentCount(index, safeCopies) {
+                    DothanTechBlePrinter(context)
+                        .printBitmap(prefs.deviceAddress, labelBitmap, adhesive = true, feedLines = 0)
+                }
                 // Pauses 150 ms between copies, not after the last.
                 if (index < safeCopies - 1) delay(150)
             }
@@ -562,7 +577,9 @@
         // Other protocols repeat the whole printLabel path for each copy, so validation and
         // rendering also run once per copy.
         repeat(safeCopies) { index ->
-            printLabel(description, qrPayload, barcodePayload, type)
+            withSentCount(index, safeCopies) {
+                printLabel(description, qrPayload, barcodePayload, type)
+            }
             if (index < safeCopies - 1) delay(150)
         }
     }
@@ -575,6 +592,21 @@
         prefs.productLabelFormat
     } else {
         ThermalPrinterPreferences.PRODUCT_LABEL_QR
+    }
+
+    /**
+     * Runs one print step of a job with several labels. When it fails after earlier labels went
+     * out, the message starts with how many were sent, so the user does not repeat them. For
+     * example, a failure on the third of 5 starts with 'Etiquetas enviadas: 2 de 5.'. Only
+     * ThermalPrinterException is caught, so coroutine cancellation passes through untouched.
+     */
+    private suspend fun withSentCount(sent: Int, total: Int, print: suspend () -> Unit) {
+        try {
+            print()
+        } catch (error: ThermalPrinterException) {
+            if (sent == 0) throw error
+            throw ThermalPrinterException("Etiquetas enviadas: $sent de $total. ${error.message.orEmpty()}")
+        }
     }
 
     private fun validateLabelPayload(
@@ -707,8 +739,9 @@
     /**
      * Writes raw bytes to the saved printer over an SPP RFCOMM socket on the IO dispatcher. The
      * checks run in order: saved device, permission, adapter, Bluetooth on. Each socket factory is
-     * tried in turn, and the first one that connects and finishes writing returns. If none
-     * succeeds, the last error's message is reported.
+     * tried in turn until one connects, and the bytes are sent only over that socket. If none
+     * connects, the last error's message is reported. A failure while sending is reported at once
+     * and never retried, because part of the job may already be on paper.
      */
     @SuppressLint("MissingPermission")
     private suspend fun sendClassic(bytes: ByteArray) = withContext(Dispatchers.IO) {
@@ -717,13 +750,17 @@
         val bt = adapter ?: throw ThermalPrinterException("Bluetooth no está disponible.")
         if (!bt.isEnabled) throw ThermalPrinterException("Activa Bluetooth antes de imprimir.")
         val device = bt.getRemoteDevice(prefs.deviceAddress)
+        // Both failure messages name the saved device, or use a generic phrase when no name was
+        // saved.
+        val name = prefs.deviceName.ifBlank { "la impresora" }
         var lastError: Exception? = null
         // Try a secure RFCOMM socket first, then an insecure one.
         val factories = listOf<() -> BluetoothSocket>(
             { device.createRfcommSocketToServiceRecord(SPP_UUID) },
             { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) }
         )
-        // A factory that throws while creating its socket is recorded, and the next one is tried.
+        // A failure to create or connect a socket is recorded, and the next factory is tried.
+        // Nothing has been sent at that point, so the next attempt cannot print twice.
         for (createSocket in factories) {
             val socket = try {
                 createSocket()
@@ -731,11 +768,17 @@
                 lastError = error
                 continue
             }
-            try {
+            val output = try {
                 // connect blocks until the link is up or fails, which is why this runs on
                 // Dispatchers.IO.
                 socket.connect()
-                val output = socket.outputStream
+                socket.outputStream
+            } catch (error: Exception) {
+                lastError = error
+                try { socket.close() } catch (_: Exception) {}
+                continue
+            }
+            try {
                 // Write in 512-byte chunks with a short pause between them.
                 var offset = 0
                 while (offset < bytes.size) {
@@ -749,19 +792,23 @@
                 }
                 output.flush()
                 Thread.sleep(350)
-                socket.close()
-                return@withContext
             } catch (error: Exception) {
-                lastError = error
-                // A failed connect or write closes that socket, ignoring close errors, and moves
-                // on to the next factory.
+                // The printer may already hold part of the job, so it is not sent again.
+                throw ThermalPrinterException(
+                    "Se interrumpió el envío a $name (${error.message ?: "sin detalle"}). " +
+                        "Revisa lo que salió antes de repetir."
+                )
+            } finally {
+                // A close error says nothing about what was printed, so it is ignored.
                 try { socket.close() } catch (_: Exception) {}
             }
-        }
-        // The message names the saved device, or a generic phrase when no name was saved, plus the
-        // last error.
-        val name = prefs.deviceName.ifBlank { "la impresora" }
-        throw ThermalPrinterException("No se pudo imprimir en $name: ${lastError?.message ?: "error de conexión"}")
+            return@withContext
+        }
+        // Reached only when no socket connected, so nothing was sent.
+        throw ThermalPrinterException(
+            "No se pudo imprimir en $name: no hubo conexión (${lastError?.message ?: "sin detalle"}). " +
+                "Revisa que esté encendida y cerca."
+        )
     }
 
     /**
